GlideEngine decodes every grid thumbnail at 200×200 px and every folder cover at 180×180 px, whatever the screen or column count. On a dense screen, or in a picker with few columns, a grid cell is larger than that, so its thumbnail is stretched and looks soft. Let a caller of createGlideEngine choose the grid thumbnail size in pixels, and optionally the folder cover size as well. Sizes that are not positive should be rejected with an IllegalArgumentException. Callers that pass nothing must keep the shared engine and today's sizes.

The two thumbnail loads, loadFolderImage and loadGridImage, each build a Glide request with a hard-coded override: 180 by 180 for the cover and 200 by 200 for the grid. Those numbers are raw pixels. They take no account of screen density, of the view's measured size, or of how many columns the picker shows.

That matters most in the grid. On a screen 1080 px wide with three columns, a cell is about 360 px wide if I ignore the spacing. Glide delivers a 200×200 bitmap, and the ImageView then has to enlarge it about 1.8 times in each direction, which looks soft. With more columns on a narrow screen the same 200 px can be more than the cell needs. No single constant suits both cases, so the caller, who configures the picker, should be able to pick the number.

The present shape of the class leaves no way to do that. The constructor is private and takes nothing, and createGlideEngine() always returns the one lazy instance. The sizes therefore have to become state of an engine, and there has to be a way to ask for an engine with different ones.

The first alternative I consider is dropping override, so that Glide measures the view. That would change the result for every caller, and the code deliberately decodes at a fixed size rather than the view's size. A fixed size also keeps the request independent of layout timing in a scrolling grid. I keep the fixed-size approach and only make the number selectable.

The second alternative is a mutable size on the shared instance. It is shorter, but one screen's choice would leak into every other picker in the app, because they all hold the same object. Immutable constructor properties avoid that: the shared engine keeps its defaults for good, and a caller with its own sizes gets its own engine. Such an engine holds only two Ints, so creating one per picker costs next to nothing.

So the constructor takes gridSizePx and folderSizePx, and createGlideEngine gains an overload with gridSizePx required and folderSizePx defaulting to the present 180. I make the grid size required because the grid is the main reason for the option, and because an overload with every parameter optional would sit awkwardly beside the existing function without parameters. @JvmOverloads gives Java callers the one-argument form too. The defaults become public constants, so a caller who wants to change only the cover can pass DEFAULT_GRID_SIZE_PX instead of repeating 200.

I express the sizes in pixels and put that in the names. override takes pixels, today's values are pixels, and a caller who divides the screen width by a column count already has pixels. Accepting dp would mean converting with the display density inside the engine, and the defaults would then no longer equal 200 and 180 on most devices.

Compatibility is simple to keep. Every place in the program that creates the engine calls createGlideEngine() with no argument, in loadImageEngine(GlideEngine.createGlideEngine()). That function keeps its signature, its @JvmStatic annotation and its return value, the lazy instance. The instance is now built with 200 for the grid and 180 for the cover, so both overrides receive exactly the values they receive now.

Two values of the same type next to each other are easy to swap, and a swap of 200 and 180 would be hard to notice on screen. For that reason I pass both by name wherever the constructor is called. The order in the factory, grid first and then folder, is the same as in the constructor.

A size of zero or less makes no sense for a thumbnail. Glide would probably not treat it as a usable override and would quietly fall back to some other size, which hides the caller's mistake, for example a division that ran before the width was known. I check both values with require in the factory, so createGlideEngine(0) throws an IllegalArgumentException saying "gridSizePx must be positive, was 0" at the call that made the mistake. I set no upper limit, but the KDoc mentions memory: at four bytes per pixel, a 200 px square takes 160,000 bytes and a 360 px square takes 518,400.

Taking the 1080 px screen with three columns again, the present code can only produce a 200×200 grid bitmap. With createGlideEngine(360) the grid request asks for 360×360, which matches the cell, while the cover stays at 180×180 because folderSizePx falls back to its default. With createGlideEngine(360, 240) the cover request becomes 240×240 as well. In all of these cases center crop and the placeholder remain as they are. Several comments also need to follow: the file header says the shared instance holds no fields and calls the thumbnails fixed-size, and the comments in both load functions quote the literal pixel counts.

A test should pin down that two calls of createGlideEngine() return the same object, and that a call with sizes returns a different one. It should also check that zero and negative values are rejected for each parameter separately. The requested dimensions are best checked by loading a picture larger than the chosen size into an ImageView and reading the size of the resulting bitmap: 200 for the grid and 180 for the cover by default, and the chosen numbers otherwise. That part needs an Android environment, so it probably belongs with the instrumented tests. One point still has to be checked: whether the picker keeps the engine it was given for the whole selection, since a screen with its own sizes relies on that.

@@ -1,9 +1,11 @@
 /*
- * Implements PictureSelector's ImageEngine by handing each load to Glide, through one shared
- * instance that holds no fields. The preview load decodes a Bitmap into a CustomTarget and reports
+ * Implements PictureSelector's ImageEngine by handing each load to Glide. An engine holds only the
+ * two thumbnail sizes it was created with, and callers that choose no sizes share one instance with
+ * the default ones. The preview load decodes a Bitmap into a CustomTarget and reports
  * start and end of loading through the optional callback. It then shows the bitmap in either the
  * long-image view or the plain ImageView, chosen by the bitmap's width and height. Folder covers
- * and grid thumbnails are fixed-size, center-cropped requests with the library's placeholder.
+ * and grid thumbnails are center-cropped requests with the library's placeholder, each decoded at
+ * the engine's size for its kind.
  */
 package com.cyvilor.cmlive.common.utils
 
@@ -25,8 +27,17 @@
 
 /**
  * PictureSelector's image loading, done by Glide.
+ *
+ * The sizes never change after creation, so one picker's choice cannot affect another picker that
+ * uses a different engine. Use [createGlideEngine] to get an engine.
+ *
+ * @property gridSizePx side, in pixels, of the square a grid thumbnail is decoded at
+ * @property folderSizePx side, in pixels, of the square a folder cover is decoded at
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridSizePx: Int,
+    private val folderSizePx: Int
+) : ImageEngine {
 
     /**
      * No size, placeholder or transformation is set, so Glide fits the picture to the view's own
@@ -93,11 +104,11 @@
 
     /** Cover of an album in the folder list. */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Decoded at 180×180 px rather than the view's size, with the placeholder shown until it
-        // arrives.
+        // Decoded as a square of folderSizePx rather than at the view's size, with the placeholder
+        // shown until it arrives.
         Glide.with(context)
             .load(url)
-            .override(180, 180)
+            .override(folderSizePx, folderSizePx)
             .centerCrop()
             .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
             .into(imageView)
@@ -105,22 +116,53 @@
 
     /** Thumbnail in the picture grid. */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Same as the folder cover but 200×200 px.
+        // Same as the folder cover but a square of gridSizePx.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSizePx, gridSizePx)
             .centerCrop()
             .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
     companion object {
+        /** Side, in pixels, of a grid thumbnail when the caller chooses no size. */
+        const val DEFAULT_GRID_SIZE_PX = 200
+
+        /** Side, in pixels, of a folder cover when the caller chooses no size. */
+        const val DEFAULT_FOLDER_SIZE_PX = 180
+
         /**
-         * by lazy is synchronized by default, so callers on any thread get the same instance.
+         * The engine with the default sizes. by lazy is synchronized by default, so callers on any
+         * thread get the same instance.
          */
-        private val instance: GlideEngine by lazy { GlideEngine() }
+        private val instance: GlideEngine by lazy {
+            GlideEngine(
+                gridSizePx = DEFAULT_GRID_SIZE_PX,
+                folderSizePx = DEFAULT_FOLDER_SIZE_PX
+            )
+        }
 
+        /** The shared engine, which decodes thumbnails at the default sizes. */
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * A new engine that decodes thumbnails at the given sizes, for a picker whose cells are
+         * larger or smaller than the defaults suit. A good [gridSizePx] is the width of one cell;
+         * larger values only cost memory.
+         *
+         * @throws IllegalArgumentException if a size is not positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createGlideEngine(
+            gridSizePx: Int,
+            folderSizePx: Int = DEFAULT_FOLDER_SIZE_PX
+        ): GlideEngine {
+            require(gridSizePx > 0) { "gridSizePx must be positive, was $gridSizePx" }
+            require(folderSizePx > 0) { "folderSizePx must be positive, was $folderSizePx" }
+            return GlideEngine(gridSizePx = gridSizePx, folderSizePx = folderSizePx)
+        }
     }
 }
